When sharing a playlist, the request gives the caller nothing unless everything goes right. A non-OK status, a response without a status, or share data that cannot be read all end silently, so the screen waiting for a share link never learns that it will not come. A "dat" of null is worse: the success callback still runs, with no result, and the callers read the share URL straight from it. The request should report every failed outcome to the caller, with the reason and any server status. The success callback should run only with real share data.

Today handleResponse reads "status" from the response JSON. If it is not "OK" it returns without doing anything else. If it is "OK" it maps the "dat" object into a UserProgramShare with Jackson, stores it, and then calls ShareCallback.onResult with the request itself. Any JSONException or IOException on the way is caught and simply returns. So of the four ways a response can end, three produce no signal at all. ShareCallback is documented as running only after a successful parse, and the callers rely on that. They call request.getResult().getShareUrl() with no null check, in the playlist fragment and in a test alike.

The silent paths are the first gap. A caller that has started a share, probably with something on screen waiting for the link, cannot tell "still loading" from "the server said no" or "the server sent something we cannot read". Nothing in the request records the outcome either, so even a caller that polls getResult only ever sees null and cannot say why.

The second gap is less obvious. When the server answers with "dat": null, org.json's get("dat") returns JSONObject.NULL, whose toString is "null". Jackson's readValue of "null" returns null rather than throwing. userProgramShare is then null, no exception is raised, and the success callback fires anyway. The callers immediately dereference getResult(), so this path ends in a NullPointerException inside the callback. That contradicts the comment promising that getResult is non-null there.

I could fix the silence by calling the existing ShareCallback on failure too, and letting callers inspect getError() or a null result. That would break every current caller at once. They all assume onResult means success and dereference the result unconditionally, and the lambda caller has no room to branch. Changing the meaning of an existing callback under its users is exactly what I want to avoid. So the success callback keeps its contract, and I tighten it so that it never sees a null result. Failures get their own optional callback.

The new failure callback is a second interface on the request. It receives the ApiError from getError(), the same value the success path passes, along with a reason and the status string the server sent. I give the reason as a small enum with two values. STATUS_NOT_OK is for a server that answered with something other than "OK". MALFORMED_RESPONSE is for the case where no status could be read, or where "dat" was missing, null or not parseable. A caller can reasonably show "sharing is not available for this playlist" in the first case and a generic retry in the second. A raw exception would tell it less and tie it to Jackson and org.json. The status string is null when the response carried none, which is the one case where it cannot be known.

To wire it in, I add a four-argument constructor that delegates to the existing three-argument one and then stores the failure callback. The existing constructor and both lambda and anonymous-class callers keep compiling unchanged. The arities differ, so a two-parameter lambda never becomes ambiguous. I prefer the constructor over a setter because the request is created and executed in one expression at both call sites. A setter would force callers to split that up.

Inside handleResponse, status moves out of the try block and starts as null, so the catch can still report whatever status was read before the failure. Every failure path goes through one private helper. It records the reason and the status on the request and then calls the failure callback if one was given. The non-OK branch calls it with STATUS_NOT_OK and the server's status. After readValue, a null entity is now treated as MALFORMED_RESPONSE with status "OK", and the method returns before the success callback. The catch covers a missing status, a missing "dat" and a Jackson parse error, and it reports MALFORMED_RESPONSE with whatever status was known. Both the recorded values and the callback come from the same place, so they can never disagree.

The recorded reason and status are also exposed through two getters next to getResult. Code that holds the request, for example a test that executes it and then asserts, can check why getResult is null without registering a callback. Both stay null after a successful parse, just as getResult stays null after a failure. The getResult comment, "Null until an OK response has been parsed", remains accurate. A response with "dat": null is never counted as parsed, because the field really is null then.

handleResponse probably runs where the task's worker does its parsing, not on the main thread. The failure callback is invoked from exactly the same spot as the success callback, so whatever threading callers already handle for onResult applies equally to onFailure. I do not move either call into postResult, since the field comment on callback states deliberately that it does not live there. The header comment and that field comment need updating so they mention the failure callback rather than claim the request says nothing on failure.

Two examples. A response of {"status":"NG"} today returns silently, with getResult null and no callback. Under the new code it still calls no success callback, and it calls onFailure with STATUS_NOT_OK and "NG". getFailureReason then returns STATUS_NOT_OK and getFailureStatus returns "NG". A response of {"status":"OK","dat":null} today invokes onResult with a null result, and the callers crash on getShareUrl. Under the new code onResult is not called. onFailure gets MALFORMED_RESPONSE with status "OK", and getResult stays null. A well-formed OK response behaves exactly as before: the result is stored, onResult runs, and the failure fields stay null.

A test should pin down these cases: an OK response with valid "dat" calls only the success callback; a non-OK status reports STATUS_NOT_OK with the server's status; a null "dat" reports MALFORMED_RESPONSE and never reaches onResult; and a body without "status" reports MALFORMED_RESPONSE with a null status. A request built with the old three-argument constructor must still run through all of these without a failure callback and without throwing.

@@ -2,7 +2,9 @@
  * Requests share data for one playlist and hands it to the caller. The token from onPreExecute and
  * the playlist id under dat.playlist_id form the body; on an OK status handleResponse parses "dat"
  * into UserProgramShare, keeps it for getResult and then calls the callback with this request. On
- * a non-OK status or a parse failure handleResponse does not call the callback.
+ * a non-OK status, a missing or unreadable "dat" or a response without a status, handleResponse
+ * does not call the callback; it calls the optional failure callback instead, with the reason and
+ * the status the server sent, if any.
  */
 package jp.co.raldero.android.aniutaap.cutlery.api.request;
 
@@ -29,7 +31,15 @@
      */
     private ShareCallback callback;
 
+    /**
+     * Optional; invoked from handleResponse in place of callback when no share data could be read.
+     */
+    private ShareFailureCallback failureCallback;
+
     private UserProgramShare userProgramShare;
+
+    private FailureReason failureReason;
+    private String failureStatus;
 
     private String token;
     private String playlistId = "";
@@ -41,11 +51,36 @@
         void onResult(ApiError error, UserProgramShareRequest request);
     }
 
+    /**
+     * Why a response did not yield share data.
+     */
+    public enum FailureReason {
+        /** The server answered with a status other than OK. */
+        STATUS_NOT_OK,
+        /** The response had no readable status, or "dat" was missing, null or not parseable. */
+        MALFORMED_RESPONSE
+    }
+
+    public interface ShareFailureCallback {
+        /**
+         * Called instead of ShareCallback.onResult when no share data could be read. status is the
+         * status the server sent, or null when the response carried none.
+         */
+        void onFailure(ApiError error, FailureReason reason, String status);
+    }
+
     public UserProgramShareRequest(Context context, String playlistId,
                                    ShareCallback callback) {
         super(context);
         this.callback = callback;
         this.playlistId = playlistId;
+    }
+
+    public UserProgramShareRequest(Context context, String playlistId,
+                                   ShareCallback callback,
+                                   ShareFailureCallback failureCallback) {
+        this(context, playlistId, callback);
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -56,26 +91,41 @@
 
     @Override
     protected void handleResponse() {
+        String status = null;
         try {
-            String status = getResponseJson().getString("status");
+            status = getResponseJson().getString("status");
             if (!status.equals("OK")) {
+                notifyFailure(FailureReason.STATUS_NOT_OK, status);
                 return;
             }
 
             ObjectMapper mapper = new ObjectMapper();
             userProgramShare = mapper.readValue(
                     getResponseJson().get("dat").toString(), UserProgramShare.class);
+            if (userProgramShare == null) {
+                // "dat": null maps to a null entity; callers read getResult() without a check.
+                notifyFailure(FailureReason.MALFORMED_RESPONSE, status);
+                return;
+            }
 
             if (callback != null) {
-                // Called right after userProgramShare is set, so getResult is non-null inside the
-                // callback.
+                // Called right after userProgramShare is set and checked, so getResult is non-null
+                // inside the callback.
                 callback.onResult(getError(), this);
             }
 
         } catch (JSONException | IOException e) {
-            return;
+            notifyFailure(FailureReason.MALFORMED_RESPONSE, status);
         }
 
+    }
+
+    private void notifyFailure(FailureReason reason, String status) {
+        this.failureReason = reason;
+        this.failureStatus = status;
+        if (failureCallback != null) {
+            failureCallback.onFailure(getError(), reason, status);
+        }
     }
 
     @Override
@@ -106,4 +156,18 @@
     public UserProgramShare getResult() {
         return this.userProgramShare;
     }
+
+    /**
+     * Null unless the response failed to yield share data.
+     */
+    public FailureReason getFailureReason() {
+        return this.failureReason;
+    }
+
+    /**
+     * The status the server sent with a failed response, or null when there was none or no failure.
+     */
+    public String getFailureStatus() {
+        return this.failureStatus;
+    }
 }
